Pressing cancel in the filter dialog always throws away the existing selection and falls back to "All", even when the user only looked at the list. Callers should be able to choose that cancel brings back the preset selection instead. The present reset must remain the default.

The negative button's onClick treats cancel as a reset. When checkedItems has more than one entry, it sets index 0 to true, clears every other index and passes the array to onNegativeClick. That suits a caller who wants cancel to mean "clear the filter", but not one who wants it to mean "forget what I just did". Such a caller cannot recover the earlier flags from the listener, because clicks change the same array in place and the reset then overwrites it.

I want this as an option on the builder, chained like setCancelable and off by default. FilterGridFragment already constructs this builder, and code that never asks for the option must keep getting the reset. Restoring needs a copy taken before any click, so the listener object holds one that is made while build() runs. Copying in setCheckedItems would miss callers who never preset anything, and would also miss changes a caller makes to its own array before build(). On cancel I write the copied values back into checkedItems rather than swapping in another array, so anyone holding that array sees the restored flags too.

Take a preset of [false, true, false] where the user also checks the third row, giving [false, true, true]. Cancel gives [true, false, false] today, and still does by default. With the option on it gives [false, true, false]. A one-item list is left as the clicks made it today; with the option on, its single flag also returns to the preset value.

The copy belongs to the built dialog, so showing the same dialog again after a confirm and then cancelling returns to the state at build(), not to the confirmed one. The cancel handler does not update the visible rows in either mode, so a caller should build a new dialog for each opening. Tests should pin down the default reset, the restore after several clicks, the one-item case, and that onNegativeClick receives the same array instance that was preset.

@@ -25,6 +25,7 @@
      */
     private var checkedItems: BooleanArray
     private var isCancelable = false
+    private var restoreOnCancel = false
     private var onButtonClickListener: OnButtonClickListener? = null
     private var title: String? = null
     private val isSingleChoice : Boolean
@@ -72,6 +73,15 @@
         return this
     }
 
+    /**
+     * When true, the cancel button puts back the selection present when build() was called,
+     * instead of resetting it to "All".
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean) : FilterDialogBuilder {
+        this.restoreOnCancel = restoreOnCancel
+        return this
+    }
+
     fun build() : AlertDialog {
         // Single-choice mode accepts zero or one preset flag. For example, [false, true, true]
         // throws here, before any dialog is created.
@@ -96,12 +106,18 @@
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, object : DialogInterface.OnClickListener {
-                    // Cancelling resets the selection to "All" only, so [false, true, true]
-                    // becomes [true, false, false]. A one-item list is left unchanged, and the
-                    // listener is still notified with the array.
+                    // Copied while build() runs, before any click can change checkedItems.
+                    private val presetItems = checkedItems.copyOf()
+
+                    // By default cancelling resets the selection to "All" only, so
+                    // [false, true, true] becomes [true, false, false], and a one-item list is
+                    // left unchanged. The listener is notified with the array in every case.
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // select "All" item from list
-                        if (checkedItems.size > 1) {
+                        if (restoreOnCancel) {
+                            for (i in presetItems.indices)
+                                checkedItems[i] = presetItems[i]
+                        } else if (checkedItems.size > 1) {
+                            // select "All" item from list
                             checkedItems[0] = true
                             //unselect other items from list
                             for (i in 1 until checkedItems.size)
